The search results list cannot be reset. Once a search has shown rows, including the placeholder row, they stay until another search replaces them. A late response can also repopulate the list after the user has moved on. Callers need a way to empty the results when the search box is cleared.

Today the only code that edits `searchResults` is `showSearchResults`. It always leaves at least one row behind, the `SearchBookInfoBean.createEmptyBean()` placeholder when nothing matched. `SearchActivity` and `TabSearchFragment` create and hold this fragment, and `SearchEditorActionListener` drives it through `search(keyword, true)`. None of them can take the list back to an empty state. The only option is to send another query, which is wrong when the user has simply erased the box.

I want a public `clearResults()` that follows the same order as the refresh path. It reads the old size, clears the shared list, and tells the adapter with `notifyItemRangeRemoved(0, size)`. It also calls `showSuccess()` so a pending loading screen does not stay up once the list is gone. I could have reused `showSearchResults` with an empty list, but that path adds the placeholder row and reports a `position_search` exposure. Neither fits a deliberate reset.

Clearing alone leaves a race. If a request is still in flight, its `showSearchResults` call would refill the list right after the user cleared it. `search()` always sets `keyword` before subscribing, so a non-null keyword is already true whenever a real response arrives. I therefore set `keyword` to null in `clearResults()` and make `showSearchResults` return early when `keyword` is null. Before any clear, behaviour does not change, because a response cannot arrive without `search()` having set the keyword. I also reset `adapter.extra` to null so the adapter does not keep the old keyword. The adapter calls are guarded with a null check, since the adapter only exists after `initView`. `onFail` after a clear only calls `showSuccess()`, which is harmless.

For example, with 5 rows shown, `clearResults()` sends removal of positions 0..5 and leaves the list empty. If a response with 3 beans then arrives, the present code would show those 3 rows. With the guard it is dropped and the list stays empty. A following `search("x", true)` restores normal delivery. A test should pin down the empty list after clearing, the dropped late response, and the normal refresh after a new search. The field comment about the list always holding an item needs a note that a clear empties it again.

@@ -56,7 +56,7 @@
     public String keyword;
     /**
      * List shared with the adapter; after showSearchResults it holds at least one item, which is a
-     * placeholder when nothing was found.
+     * placeholder when nothing was found. clearResults empties it again.
      */
     public final ArrayList searchResults = new ArrayList<>();
 
@@ -113,8 +113,27 @@
         BaseModel.subscribe(this.searchDataSource.model.getSearchApi().searchBookInfo(keyword), new ResultTarget(this.searchDataSource));
     }
 
+    /**
+     * Empties the result list, for example when the search box is cleared, and forgets the last
+     * keyword so a response that is still on its way is not shown afterwards.
+     */
+    public final void clearResults() {
+        this.keyword = null;
+        this.loadService.showSuccess();
+        int size = this.searchResults.size();
+        this.searchResults.clear();
+        if (this.adapter != null) {
+            this.adapter.extra = null;
+            this.adapter.notifyItemRangeRemoved(0, size);
+        }
+    }
+
     @Override
     public final void showSearchResults(List searchBookInfoBeans) {
+        // Results arriving after clearResults have no keyword and are dropped.
+        if (this.keyword == null) {
+            return;
+        }
         this.loadService.showSuccess();
         // Old size is read before clear so the removal notice covers the rows that were shown,
         // e.g. 5 old and 3 new gives removed 0..5, then inserted 0..3.
